Loading a sewing table's saved contents has a side effect it shouldn't. The load routine empties every slot and then restores the saved stacks one at a time. Each of those writes goes through the container's dirty hook, which also marks the block entity as changed. So a single load marks the block entity dirty and fires neighbour output-signal updates once per slot. That happens whenever the entity already has a level, for example when it receives a data tag.

Restoring saved state is not an edit. A load should put the saved contents back without marking anything or notifying neighbours. Real edits made through the menu must keep saving exactly as they do now.

The container inside `Entity` is an anonymous `SimpleContainer` whose `m_6596_` override calls `super.m_6596_()` and then `Entity.this.m_6596_()`. That chaining exists so that menu edits reach the block entity and get saved, and for real edits it is correct. The load method `m_142466_`, however, writes into the same container through `items.m_6836_`. It first empties all `SIZE` slots with `ItemStack.f_41583_`, then puts each saved stack back at its slot index. Every one of those `m_6836_` calls probably ends in the container's own `m_6596_`, so every one also runs the block entity's `m_6596_`.

When the entity has no level yet, the base block entity's dirty call is probably a no-op, and no harm is done. When the entity already sits in a level, each call probably marks the chunk unsaved and asks the level to update the output signal for neighbouring blocks. A block entity can be loaded while it already sits in a level: the client probably feeds update tags through the default update-tag handling into this same load method, and data-command merges do the same on the server.

Two examples show the cost. With an empty "Items" list, the clearing loop alone makes 12 round trips through the block entity's dirty call. With a list holding stacks for slots 0 and 11, there are 12 clears plus 2 restores, so 14 round trips, each a full dirty-plus-neighbour-update cycle. After the fix, both cases produce zero calls to the block entity's dirty method from inside the load. The container still updates its own state exactly as before.

The cause is that the container has no way to tell a restore from an edit. I want the smallest change that keeps the chaining for edits and suppresses it for restores. I add a private boolean on `Entity`. The load sets it before touching any slot and clears it in a `finally` block, so a stack that fails to parse cannot leave the container permanently disconnected from the block entity. The `m_6596_` override still calls `super.m_6596_()` unconditionally and only skips the forward to `Entity.this.m_6596_()` while the flag is set.

I considered the alternatives the code suggests. One is clearing with the container's clear method instead of the per-slot loop. That would still fire the hook once, and the restore loop would still fire it once per saved stack. Another is writing to the container's backing list directly, but that list is private to `SimpleContainer` and is not reachable here. A third is moving the marking into the menu so the container never forwards dirtiness. That would change how every edit is saved, and hoppers or other code writing through the container would silently stop persisting.

Edge cases. The flag is an instance field read from the anonymous container's method. It is scoped to one table, so loading one table never mutes another. Load is not re-entrant: nothing inside it calls back into load, so a plain boolean is enough. `super.m_142466_` runs before the flag is set because it does not touch the container. Callers that want the entity marked after a load, such as a data merge, probably call the block entity's dirty method themselves afterwards, and that path is unaffected. Saving in `m_183515_` is untouched, so the stored "Items" format with byte "Slot" tags stays identical. The `& 255` and `slot < SIZE` handling also stays as is, so indices 12 to 255 are still skipped.

Two comments become inaccurate and need updating. The container's doc comment claims that marking the container dirty always marks the block entity; it needs to state the load exception. The load method needs a note explaining why the flag wraps both loops.

A test should cover three behaviours. It should count calls to the block entity's dirty method while loading a tag with two stacks into an entity that has a level, and expect none. It should check that the contents land in slots 0 and 11 and all other slots are empty. It should then call `m_6836_` on the container after the load and confirm the block entity is marked again, which proves the flag was reset. A variant should make the load throw partway through and confirm the same post-load marking still works.

@@ -161,14 +161,22 @@
     /** 縫紉桌 BE — 12 格 SimpleContainer,格位見 {@link #WAND} 等常數. */
     public static final class Entity extends BlockEntity implements MenuProvider {
         /**
-         * Marking the container dirty also marks the block entity, so edits get saved. Slot
-         * placement rules are delegated to SewingMenu.accepts.
+         * True only while m_142466_ restores saved slots. Restoring is not an edit, so the
+         * container does not pass its dirty mark up to the block entity during that time.
+         */
+        private boolean loading;
+
+        /**
+         * Marking the container dirty also marks the block entity, so edits get saved, except
+         * while a load is restoring saved slots. Slot placement rules are delegated to
+         * SewingMenu.accepts.
          */
         final SimpleContainer items = new SimpleContainer(SIZE) {
             @Override
             public void m_6596_() {
                 super.m_6596_();
-                Entity.this.m_6596_(); // setChanged 連動上層 BE 標記
+                // 讀檔期間不連動,避免還原存檔時逐格標記 BE 並觸發鄰居更新
+                if (!loading) Entity.this.m_6596_(); // setChanged 連動上層 BE 標記
             }
 
             @Override
@@ -228,15 +236,22 @@
         public void m_142466_(CompoundTag nbt) {
             super.m_142466_(nbt);
             // Every slot is emptied first, so a slot absent from the tag ends up empty instead of
-            // keeping a stale stack.
-            for (int i = 0; i < SIZE; i++) items.m_6836_(i, ItemStack.f_41583_);
-            ListTag list = nbt.m_128437_("Items", 10); // 10 = compound tag type
-            for (int i = 0; i < list.size(); i++) {
-                CompoundTag t = list.m_128728_(i);
-                // The & 255 reads the byte as unsigned. Indices 12 to 255 fail the SIZE check and
-                // are skipped.
-                int slot = t.m_128445_("Slot") & 255;
-                if (slot < SIZE) items.m_6836_(slot, ItemStack.m_41712_(t));
+            // keeping a stale stack. Both loops run with loading set, so restoring the slots does
+            // not mark the block entity or update neighbours once per slot; finally resets it even
+            // if a stack fails to load.
+            loading = true;
+            try {
+                for (int i = 0; i < SIZE; i++) items.m_6836_(i, ItemStack.f_41583_);
+                ListTag list = nbt.m_128437_("Items", 10); // 10 = compound tag type
+                for (int i = 0; i < list.size(); i++) {
+                    CompoundTag t = list.m_128728_(i);
+                    // The & 255 reads the byte as unsigned. Indices 12 to 255 fail the SIZE check
+                    // and are skipped.
+                    int slot = t.m_128445_("Slot") & 255;
+                    if (slot < SIZE) items.m_6836_(slot, ItemStack.m_41712_(t));
+                }
+            } finally {
+                loading = false;
             }
         }
     }
